TirageSuivant can return a draw that is shorter than asked for. When a draw fails the vowel check, the letters of the previous draw go back into the pool, but the following passes draw only nb new letters. A call that should give seven letters can therefore give four. With nb of 1 and a previous draw holding no vowels, the vowel floor can never be met again and the call never returns. After a rejection, the new draw should have the same full length that the first pass aimed for.

TirageSuivant starts with TIRAGE set to the previous draw. Each pass adds nb letters taken from a copy of RESTE and counts vowels over the whole of TIRAGE. A draw that fails the check has TIRAGE set to "". On the first rejection, tirageprecedent is appended to RESTE and then cleared. The pool is whole again, but every later pass starts from an empty TIRAGE and still runs the draw loop only up to nb. The accepted result then holds nb letters, not tirageprecedent.length()+nb. The comment above that block even says that later passes draw only nb letters, which describes the defect rather than justifying it.

Take TirageSuivant("ABC", 4, 7). The first pass builds seven letters. If the four new ones are consonants, the draw has one vowel, A. With a full pool nb_voyelles_reste is far above 1, so the draw is rejected. "ABC" goes back into RESTE, and the next pass draws four letters from scratch. Whatever is accepted has length 4. Under the new lines, the next pass draws seven letters from the restored pool, so the result keeps the length the caller expects.

The shrinking draw can also hang the method. Take TirageSuivant("BCDFGH", 1, 7). The first pass has at most one vowel, so it is rejected whenever the pool still holds more than one vowel. After that every pass draws a single letter, nb_voyelles can never reach 2, and the while loop never ends. If retries draw seven letters, a draw of two to six vowels is possible again, and in practice the loop ends.

One fix the code suggests is to keep tirageprecedent in TIRAGE across passes and never return it to the pool. That changes the meaning, though. The method deliberately gives up the previous letters once it has found that they help produce a bad draw, and the "partie finie" totals already count them as part of what can be drawn. I keep that choice. The only thing I change is the number of letters a retry takes: the full length, drawn from the pool with the old letters put back.

For that I keep the kept part in its own local, garde, which starts as tirageprecedent. Each pass sets TIRAGE back to garde before counting vowels. I also add nb_a_tirer, the number of letters the current pass draws. It starts at nb and becomes total, which is tirageprecedent.length()+nb, after the first rejection. When a draw is rejected, garde goes back into RESTE once and is then cleared, so later passes start from nothing and draw total letters. tirageprecedent itself is no longer changed.

The other part of the fix is how a rejection is recorded. Today a rejection is marked by setting TIRAGE to "", and acceptance is tested with !TIRAGE.isEmpty(). That ties the decision to the contents of the string, and a draw that passes the check but happens to be empty could never be returned. I replace the marker with a boolean, rejet, which is reset at the start of every pass and set by either vowel rule. RESTE takes RESTEcopy and the draw is returned only when rejet is false. The order stays the same: the pool is committed only for an accepted draw, and a rejected draw leaves RESTE exactly as it was, apart from putting garde back. The "partie finie" check and the Log call are not touched.

I leave the two vowel rules as they are. The long-word rule still compares nb_voyelles with nb. On the first pass that count already includes the kept letters, so measuring a full-length retry against the same limit keeps both passes consistent. Any other limit would change which draws are accepted, and that is not part of this fix. The short-word rule reads only nb_voyelles and the two pool totals, so it also treats a retry exactly as it treats a first pass.

Edge cases. When tirageprecedent is "", total equals nb and garde is empty from the start, so behaviour is the same as today, including the existing TirageSuivant("", 7, 7) call. When the pool holds fewer tiles than total, the existing taille>=0 guard stops the draw early, as it always has. A call with nb of 0 and an empty previous draw still draws nothing. Under the short-word rule it can be rejected forever when the pool holds more than one vowel, and this change does not cure that. The only difference is that a pass accepted with an empty TIRAGE now returns "" instead of looping.

The Javadoc needs rewording so that it says a rejection puts the previous letters back and redraws the full length, limited only by the tiles in the pool. The inline comment about later passes drawing only nb letters becomes false and has to be replaced. The rest of the class, including Completer, AvecTout and the AvecX-style draws, does not depend on this loop.

A test should fix two outcomes. First, after InitSansJoker, repeated calls of TirageSuivant with a consonant-only previous draw such as "BCDFGH" and nb of 1 return, and always return seven letters. Second, across many calls the result length always equals the previous draw's length plus nb, and the letters that leave the pool are exactly those in the returned draw. Repeated calls matter because a rejection happens only on some random draws.

@@ -41,14 +41,22 @@
 	
 	/**
 	 * Takes a previous draw and adds nb letters to it. A draw with too few or too many vowels is
-	 * thrown away and redrawn. Returns "partie finie" when the previous draw and the pool together
-	 * have no vowels or no consonants.
+	 * thrown away: the letters of the previous draw go back into the pool once, and every later
+	 * pass draws tirageprecedent.length()+nb letters from scratch, so an accepted draw keeps the
+	 * same length as long as the pool holds enough tiles. Returns "partie finie" when the previous
+	 * draw and the pool together have no vowels or no consonants.
 	 */
 	public String TirageSuivant(String tirageprecedent,int nb,int taillemot) {
 		
 		Random random = new Random();	
 		TIRAGE= tirageprecedent;
 		String RESTEcopy ;
+		// The letters kept from the previous draw. They are given up after the first rejection.
+		String garde= tirageprecedent;
+		// How many letters a pass draws, and the length every draw should reach.
+		int nb_a_tirer= nb;
+		int total= tirageprecedent.length()+nb;
+		boolean rejet;
 		int i,temp1,taille;
 		int nb_voyelles=0;
 		int nb_voyelles_reste=0;
@@ -73,6 +81,9 @@
 		while (true) {
 			//jusqu'à ce que les tirages soient bons
 			taille=RESTE.length()-1;
+			// Each pass starts again from the kept letters.
+			TIRAGE=garde;
+			rejet=false;
 			// Vowels already in the kept part of TIRAGE count toward the limits too.
 			nb_voyelles=0;
 			// Letters come from a copy, so a rejected draw leaves RESTE as it was.
@@ -82,7 +93,7 @@
 				if (0<=Voyelles.indexOf(TIRAGE.substring(i, i+1))) nb_voyelles +=1;
 			}
 			
-			for (i=1 ; i<=nb ; i++) {
+			for (i=1 ; i<=nb_a_tirer ; i++) {
 				if (taille>=0) { // au moins une lettre pour piocher
 					temp1=random.nextInt(taille+1);
 					if (0<=Voyelles.indexOf(RESTEcopy.substring(temp1,temp1+1))) nb_voyelles +=1;
@@ -107,24 +118,25 @@
 			// example, 1 vowel with 5 left is rejected, but 1 vowel with 1 left is kept.
 			if (taillemot<=15) {
 				if ((nb_voyelles<2 || nb_voyelles>6) && ((nb_voyelles_reste>1 && nb_voyelles<2) || (nb_consonnes_reste>1 && nb_voyelles>6)))
-					TIRAGE="";
+					rejet=true;
 			}
 			// For long words, a draw needs at least one vowel and fewer vowels than nb.
 			if (taillemot>15) {
 				if (nb_voyelles<1 || nb_voyelles>=nb	)
-					TIRAGE="";
+					rejet=true;
 			}
 			// A good draw takes its letters out of the pool.
-			if (!TIRAGE.isEmpty()) {
+			if (!rejet) {
 				RESTE=RESTEcopy;
 				return TIRAGE;
 			}
-			// After a rejection TIRAGE is empty, so the previous letters go back into the pool
-			// once, and later passes draw only nb letters.
-			if (!(tirageprecedent.isEmpty())) {
-					RESTE=RESTE+tirageprecedent;
-					tirageprecedent="";
-				}
+			// After a rejection the previous letters go back into the pool once, and later
+			// passes draw the whole length from scratch so the draw does not get shorter.
+			if (!(garde.isEmpty())) {
+					RESTE=RESTE+garde;
+					garde="";
+				}
+			nb_a_tirer=total;
 		}
 	}
 	public void Init() {
